The excavator work-count detail bean stores everything as raw text. Every screen that shows it has to repeat the same fragile work. Order count, volume and distance must be parsed, and a blank count throws. The four times must be parsed before they can be compared. The task class may sit in either of two fields. Photos are split between a single path and a separate list. I want one supported way to read these values as typed data, with missing or malformed text handled consistently. The bean's stored fields, its accessors and its serialized form must stay exactly as they are.

Today the class is a plain holder. Every field is a public String except pathList. Each getter returns the stored reference and each setter stores what it is given. The comments in the file point out the rough edges rather than smoothing them. Integer.parseInt on orderCount throws for null or empty text. taskClass and taskClasses are independent. photo_path and pathList are kept apart. The times come back with no format check, so ordering them is left to the caller. Each caller that needs a number, a date or "the" task class has to rebuild that logic on its own.

The numeric fields are the sharpest problem. If orderCount is null, parsing it throws NumberFormatException. An empty string throws, and so does "12 " with a trailing space. A caller that forgets the try/catch crashes on data that is merely incomplete. orderVolume and distance have the same issue with Double.parseDouble. They add another: that method accepts "NaN" and "Infinity", which no caller wants to show as a volume.

The two task-class fields look like the same concept stored under two names. Which one is filled probably depends on the endpoint that produced the record. A reader that needs a label has to check both, and must decide what to do when the first one is blank.

Photos are similar. photo_path holds one path and pathList holds a list, and a detail screen wants all of them. Merging them by hand invites duplicates when the same path appears in both places. It also invites accidental mutation of the bean's own list, because getPathList hands out the stored reference.

For the times, I do not want to guess a date pattern. Nothing in this class says what format the server uses. So parsing must take a DateFormat from the caller, and the class only adds the tedious part: trimming, rejecting blanks, and rejecting partial parses.

The obvious place for these helpers would be new methods on the bean itself, but two things rule that out. First, the class declares no serialVersionUID, so Java computes one from its structure, and that computation includes every non-private method signature. Adding public methods to the bean would change that value and break instances serialized before. Second, the natural names are already taken. getOrderCount and getTaskClass exist and return the raw String, and Java cannot overload on return type. A public static nested class avoids both problems. Nested classes do not enter the outer class's computed value. Because the view reads only public fields, javac needs no synthetic accessors in the bean. Inside the view, the short names getOrderCount and getTaskClass can mean the typed, resolved value without touching the bean's existing methods.

I am making TypedView a live view, not a snapshot. It holds the bean and reads its fields on every call and caches nothing, so a setter called later shows up in the next read. That matches how the bean is used: a mutable holder filled by setters or by a JSON mapper. A null bean is rejected in the constructor with IllegalArgumentException, so a mistake surfaces where the view is built instead of on the first read. The view is not Serializable; it is a reading aid, not data.

The numeric rules are simple and shared. Blank text, meaning null or only whitespace, gives null. Otherwise the trimmed text is parsed, and a NumberFormatException becomes null. orderCount goes through Integer.valueOf, so "3.0" or a value outside int range gives null rather than a truncated number. orderVolume and distance go through Double.parseDouble, and a NaN or infinite result is also mapped to null. I return boxed Integer and Double so that "missing" stays distinguishable from zero; a caller that wants a default can apply it.

For the task class, getTaskClass returns taskClass when it holds non-blank text. Otherwise it returns taskClasses when that does, and otherwise null. The chosen value comes back as stored, untrimmed, so it still matches whatever the server sent. Preferring taskClass is a judgement call, since it is the singular name. The bean's own getters stay available for anyone who knows exactly which field their data lives in.

getPhotoPaths starts with photo_path and then follows pathList in its order. Each entry is trimmed, null and blank entries are skipped, and a path already present is not added again. The result is a fresh unmodifiable list, so the bean's pathList is neither exposed nor altered through this route. A null pathList is treated like an empty one.

Each time getter trims the text and parses it with the given format through a ParsePosition instead of the throwing parse(String). If the result is null, or the position did not reach the end of the trimmed text, the getter returns null. That way "2020-01-01 08:00:00xyz" is rejected instead of silently read as its prefix. A null format is a programming error and throws IllegalArgumentException, even when the text is blank. DateFormat is not thread safe, and the comment says so.

On top of the times, getFillDurationMillis gives endFillTime minus startTime. It returns null when either side cannot be parsed. I deliberately leave a negative result as it is: an end before the start is a data problem the caller should see, not something to hide as null.

Two examples make the difference concrete. With orderCount set to "12 ", Integer.parseInt throws today. The view's getOrderCount returns 12, and for null it returns null instead of throwing. Second, take photo_path "a.jpg" and pathList ["a.jpg", " b.jpg", ""]. A caller concatenating by hand today gets four entries, including a duplicate and an empty string. getPhotoPaths returns ["a.jpg", "b.jpg"]. With startTime "2020-01-01 08:00:00", endFillTime "2020-01-01 08:30:00" and a caller-supplied yyyy-MM-dd HH:mm:ss format, getFillDurationMillis returns 1800000.

Several existing comments become incomplete, and I am updating them. The orderCount note should say the view returns null instead of throwing. The taskClass notes should mention the fallback, and the pathList and photo_path notes should point to the merged list. The endFillTime note should mention the format-driven parsing, and the serialization note should state why the nested view leaves the computed value alone. The file header also gets a sentence introducing the view. Nothing about the existing fields, getters or setters changes. Tests should pin down the following. Blank, padded and non-integer counts behave as described. NaN and Infinity become null for volume and distance. taskClass wins over taskClasses unless it is blank. Photo paths are ordered, trimmed and deduplicated, and the returned list cannot be modified. A trailing-garbage time gives null, and a null format throws. A reversed start and end yield a negative duration.

@@ -3,16 +3,25 @@
  * names, times, order and task identifiers, vehicle, driver, device, volume, count and photo
  * paths. Every field is public and has a plain getter and setter, all are strings except pathList,
  * and no accessor validates or copies. It does not override toString, equals or hashCode, so
- * instances print as class name and hash and compare by identity.
+ * instances print as class name and hash and compare by identity. The nested TypedView reads the
+ * count, volume, distance, times, task class and photo paths as typed values without changing
+ * the bean or its accessors.
  */
 package com.selrelin.jiading.model.earthwork.diggmach;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the value Java serialization uses comes from the class
  * structure; changing the members changes it and stops instances serialized earlier from loading.
+ * TypedView is a static nested class that reads only public fields, so it adds no member here and
+ * leaves that computed value as it is.
  */
 public class DiggMatchWorkNumDetailBean implements Serializable {
 
@@ -24,7 +33,8 @@
     public String excavatorName;
     /**
      * orderCount is text; Integer.parseInt throws NumberFormatException on null or empty input, so
-     * callers parsing it must handle both.
+     * callers parsing it themselves must handle both; TypedView.getOrderCount returns null for such
+     * text, and for any other text that is not a whole number, instead of throwing.
      */
     public String orderCount;
     public String taskClasses;
@@ -44,13 +54,15 @@
     public String fillArea;
     /**
      * taskClass and taskClasses are two independent fields with their own accessors; setting one
-     * never changes the other, so readers must pick the field their data was stored in.
+     * never changes the other. Readers that know which field their data was stored in should read
+     * it; TypedView.getTaskClass takes taskClass and falls back to taskClasses when it is blank.
      */
     public String taskClass;
     public String engineeringShortName;
     /**
      * setPathList keeps the given list reference and getPathList returns it unchanged, so edits
-     * through either side are shared with the bean.
+     * through either side are shared with the bean. TypedView.getPhotoPaths hands out a new
+     * read-only list instead, merged with photo_path.
      */
     public List<String> pathList;
 
@@ -107,7 +119,8 @@
 
     /**
      * Like startTime and receiveTime, this time is returned exactly as stored with no format
-     * check, so ordering times needs parsing by the caller.
+     * check, so ordering times needs parsing by the caller; TypedView parses each time with a
+     * DateFormat the caller supplies and returns null for text that format cannot read.
      */
     public String getEndFillTime() {
         return endFillTime;
@@ -159,6 +172,7 @@
 
     /**
      * photo_path is one string kept apart from pathList; neither setter touches the other field.
+     * TypedView.getPhotoPaths lists both together, photo_path first.
      */
     public String getPhoto_path() {
         return photo_path;
@@ -234,7 +248,7 @@
 
     /**
      * Returns taskClass only; a value stored through setTaskClasses is not seen here, and the
-     * reverse holds for getTaskClasses.
+     * reverse holds for getTaskClasses. TypedView.getTaskClass combines the two.
      */
     public String getTaskClass() {
         return taskClass;
@@ -268,4 +282,170 @@
         this.pathList = pathList;
     }
 
+    /**
+     * Read-only typed view over one bean. It reads the bean's public fields on every call and
+     * caches nothing, so values set on the bean later show up in the next read. It is a static
+     * nested class that touches only public fields, so it adds no member to the bean and leaves
+     * the serialization value computed for the bean as it is. The view itself is not
+     * serializable and holds the bean it was built from.
+     */
+    public static final class TypedView {
+
+        private final DiggMatchWorkNumDetailBean bean;
+
+        public TypedView(DiggMatchWorkNumDetailBean bean) {
+            if (bean == null) {
+                throw new IllegalArgumentException("bean must not be null");
+            }
+            this.bean = bean;
+        }
+
+        /**
+         * Returns orderCount as an Integer, ignoring surrounding whitespace, or null when the
+         * text is null, blank or not a whole number in int range.
+         */
+        public Integer getOrderCount() {
+            return parseInteger(bean.orderCount);
+        }
+
+        /**
+         * Returns orderVolume as a Double, ignoring surrounding whitespace, or null when the
+         * text is null, blank, not a number, NaN or infinite.
+         */
+        public Double getOrderVolume() {
+            return parseDecimal(bean.orderVolume);
+        }
+
+        /**
+         * Returns distance as a Double under the same rules as getOrderVolume. No unit is
+         * attached; the number is whatever the stored text holds.
+         */
+        public Double getDistance() {
+            return parseDecimal(bean.distance);
+        }
+
+        /**
+         * Returns taskClass when it holds non-blank text, otherwise taskClasses when that does,
+         * otherwise null. The chosen value is returned as stored, without trimming.
+         */
+        public String getTaskClass() {
+            if (!isBlank(bean.taskClass)) {
+                return bean.taskClass;
+            }
+            if (!isBlank(bean.taskClasses)) {
+                return bean.taskClasses;
+            }
+            return null;
+        }
+
+        /**
+         * Returns every photo path of the entry: photo_path first, then the entries of pathList
+         * in their order. Each path is trimmed, blank or null ones are skipped and a path already
+         * in the result is not repeated. The result is a new unmodifiable list; the bean's
+         * pathList is never changed or handed out.
+         */
+        public List<String> getPhotoPaths() {
+            List<String> paths = new ArrayList<String>();
+            addPath(paths, bean.photo_path);
+            if (bean.pathList != null) {
+                for (String path : bean.pathList) {
+                    addPath(paths, path);
+                }
+            }
+            return Collections.unmodifiableList(paths);
+        }
+
+        /**
+         * The time getters parse the stored text with the given format, ignoring surrounding
+         * whitespace. They return null when the text is null or blank, when the format cannot
+         * parse it or when text is left over after the parsed part, and throw
+         * IllegalArgumentException for a null format. DateFormat is not thread safe, so callers
+         * sharing one instance across threads must guard it themselves.
+         */
+        public Date getAddTime(DateFormat format) {
+            return parseTime(bean.addTime, format);
+        }
+
+        public Date getReceiveTime(DateFormat format) {
+            return parseTime(bean.receiveTime, format);
+        }
+
+        public Date getStartTime(DateFormat format) {
+            return parseTime(bean.startTime, format);
+        }
+
+        public Date getEndFillTime(DateFormat format) {
+            return parseTime(bean.endFillTime, format);
+        }
+
+        /**
+         * Returns endFillTime minus startTime in milliseconds, or null when either time cannot
+         * be parsed. The result is negative when the stored end lies before the start.
+         */
+        public Long getFillDurationMillis(DateFormat format) {
+            Date start = getStartTime(format);
+            Date end = getEndFillTime(format);
+            if (start == null || end == null) {
+                return null;
+            }
+            return end.getTime() - start.getTime();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static Integer parseInteger(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDecimal(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseTime(String text, DateFormat format) {
+            if (format == null) {
+                throw new IllegalArgumentException("format must not be null");
+            }
+            if (isBlank(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        private static void addPath(List<String> paths, String path) {
+            if (isBlank(path)) {
+                return;
+            }
+            String trimmed = path.trim();
+            if (!paths.contains(trimmed)) {
+                paths.add(trimmed);
+            }
+        }
+    }
+
 }
